Adding a contact note object to a contact's note collection does not store that note. Every value passed to the collection, even one that is already a contact note, gets wrapped in a brand-new note through the plain-value setter. A note read from one contact, or built and filled in by the caller, is therefore re-created rather than kept. Its own state may not survive, and the caller's reference no longer points at what the collection holds. Notes should be added as they are, and only plain values such as text should be turned into a new note.

The collection holds `WDContactNote` items. Its `getItemClass` and `createFromCursor` both deal only in that type. The only way a caller puts something in is `addElement(WDObjet value, WDObjet extra, int i)`. That method always builds a fresh `WDContactNote`, calls `setValeur(value)` on it and hands the fresh note to `super.addElement`. Its comment says so: any value is wrapped into a contact note before being added.

For a plain value that is exactly right. A text handed in should become a note whose value is that text. The trouble is the other common case, where `value` is already a `WDContactNote`, for example one taken from another contact's collection or one the caller built and filled in. It goes down the same path. A second note is created and the first one is fed to `setValeur`, which is the setter for a note's value and not a copy of a whole note. What that setter makes of a whole note object is probably a conversion to its value form, so anything the note carries beyond that value is probably lost. Even in the best case the collection ends up holding a different instance from the one the caller passed. Reading the element back never gives the caller's note, and later changes to that note never reach the collection.

The fix is to decide how to store an incoming value from what it is. If it is already a `WDContactNote`, it is the item type and goes to `super.addElement` unchanged. Anything else is wrapped as before. I put this decision in a small private helper, `toContactNote`, so that `addElement` reads as one call and the rule sits in one named place. A future path that takes values, such as a setter by index, can reuse it rather than copy the wrapping code again. The helper is private, so nothing outside the class can come to depend on it.

I also thought about always copying an incoming note into a new one field by field, which keeps value semantics. The class has no copy routine of its own, though, and writing one here would mean guessing at the note's internal fields from outside. Storing the instance is what `createFromCursor` already does with the notes it builds, and it matches how an object collection is expected to behave. The `instanceof` check is plain Java and needs no new import, because `WDContactNote` lives in the same package.

Two examples. Adding the text "Call back Monday" today creates a new note and sets its value to that text. Under the new lines `toContactNote` sees that it is not a note and does the same thing, so the stored element is a new `WDContactNote` with that value, unchanged for callers. Adding an existing note `n` today stores a different note that was given `n` through `setValeur`, so reading element 0 back gives an object that is not `n`. Under the new lines element 0 is `n` itself.

Edge cases. A subclass of `WDContactNote` passes the `instanceof` check and is kept as is, which is correct because it is still an item of the declared class. If the same note is added twice, both positions now share one instance, so changing it shows in both. That is ordinary reference behaviour for a collection of objects and is what the caller asked for. A null `value` is not a note, so it still takes the wrapping path exactly as today. I am deliberately not changing that.

Nothing else in the class has to change. `createEmpty`, `createFromCursor`, `queryCursor`, `createTraversal` and `getVersion` do not touch this path. The `extra` and `i` arguments are still forwarded untouched to `super.addElement`. The comment above `addElement` becomes false, so it has to say that notes are added as they are and other values are wrapped.

A test should add a freshly built `WDContactNote` and assert that the element read back is the same instance. It should also add a text value and assert that the stored element is a `WDContactNote` whose value equals that text, so the wrapping path stays pinned down. A third case can add one note to two positions and check that changing it shows in both.

@@ -40,12 +40,20 @@
         return new WDContactNote(cursor);
     }
 
-    // Any value is wrapped into a contact note before being added.
+    // Contact notes are added as they are; any other value is wrapped
+    // into a new contact note before being added.
     @Override
     public void addElement(WDObjet value, WDObjet extra, int i) {
+        super.addElement(toContactNote(value), extra, i);
+    }
+
+    private WDContactNote toContactNote(WDObjet value) {
+        if (value instanceof WDContactNote) {
+            return (WDContactNote) value;
+        }
         WDContactNote contactNote = new WDContactNote();
         contactNote.setValeur(value);
-        super.addElement(contactNote, extra, i);
+        return contactNote;
     }
 
     @Override
